A listing reply fails to parse as a whole when one secondary section has an unexpected JSON type. If search or cover arrives as an empty array instead of an object, or if one article's gallery is an empty string or false instead of an array, Gson throws and every article in the reply is lost. Such a section should be treated as absent, so that it is null and the rest of the reply is still read. Well-formed replies must read and write as they do today, and a twoc value that is not an array must still fail.

Gson_Param_List declares search as DataSearch, cover as DataCover and gallery as an array of strings, and Gson takes those declarations literally. For the first two its reflective adapter expects an opening brace, and for gallery its array adapter expects an opening bracket. Any other value except JSON null raises a JsonSyntaxException. That exception is not confined to the field, because it ends the whole fromJson call.

The cost is out of proportion to the fault. The totals in search, the issue details in cover and the pictures in gallery all accompany the article list, and all three properties are already nullable. A missing key leaves them null, so null is already a legal state for each of them. Nothing in these lines shows that the server sends the wrong type today. However, an empty array where an object belongs, or false or an empty string where a list belongs, is a common result when a backend encodes an empty value.

Take a reply whose twoc holds two good articles and whose cover is []. Under the present declarations Gson calls beginObject for cover, finds an array and throws, so the caller gets no Gson_Param_List at all. With the new adapter, the peeked token is BEGIN_ARRAY while BEGIN_OBJECT is expected. The value is skipped, cover becomes null and woc holds both articles.

The second example is an article with gallery set to "". Today the array adapter meets a string and throws, so one article without pictures takes down its neighbours as well. Under the new lines gallery is null for that article, and its other fields and the following articles are read normally. A gallery of [] matches the expected token and still gives an empty array, and ["a","b"] still gives two strings. A literal null gives null both before and after, because the normal adapters read it as null and the null-safe wrapper that JsonAdapter adds by default consumes it.

I want the tolerance attached to the fields, not to a Gson instance. A factory registered on a GsonBuilder would have to be added wherever a reply is parsed, and any place that was overlooked would keep the fault. The JsonAdapter annotation travels with the model and works with a plain Gson(). Changing the three properties to JsonElement would also avoid the exception, but it would break the property types that callers compile against.

One factory can serve all three fields because the expected token follows from the declared type: BEGIN_ARRAY for a Java array and BEGIN_OBJECT for the rest. Inside it I ask for the normal adapter with getAdapter. The usual choice in a factory is getDelegateAdapter, but when the factory comes from an annotation, some Gson versions resume the search after the built-in array adapter, which would break gallery. Calling getAdapter cannot recurse here, because the annotation sits on the fields and not on DataSearch or DataCover themselves.

I deliberately leave twoc strict. The articles are the point of the reply, and a twoc that is not an array means that the reply is unusable. Turning it into a null woc would make a broken response look like a listing without articles. The failure should stay visible there, while the three secondary sections can be dropped safely.

The tolerance also stops at the outer type of each section. If cover is an object but its magazine_title is itself an object, or if gallery is an array with an object among its strings, the normal adapter runs and throws as it does now. Truncated or otherwise malformed JSON still fails too, since peek and skipValue read from the same JsonReader. One accepted limit is a gallery sent as an object with numeric keys: it becomes null, so its pictures are not shown, but the article survives.

Writing has to stay identical, because JCache has a saveBookmark that takes a Gson_Param_List and probably stores it in serialized form. The new adapter passes write straight to the normal adapter, so the JSON keeps its shape. If Java serialization is used somewhere instead, annotations do not enter the default serialVersionUID calculation, and I add no field or method to the Serializable classes. The factory is therefore a separate top-level class. The constructor also keeps its defaults, so the places that call Gson_Param_List() without arguments compile and behave as before.

Two comments stop being accurate and need to change with the code. The class comment says that search and cover have no annotation, which will be false, although they still match keys of the same names because no SerializedName is involved. The gallery comment gives a missing key as the only reason for null, and it has to name the wrong type as well. The header comment should also mention the rule, since it tells callers to expect null values.

A test should parse with a plain Gson(). It should cover search and cover each given as [], and gallery given as "", as false and as an object, and in each case it should check that the affected property is null while the articles around it are complete. A section that follows the skipped value in the same object is worth including, because it proves that the reader ends up in the right position. The test should also pin that twoc given as a string still throws, and that a well-formed reply comes through toJson and back with the same search, cover and gallery values.

@@ -2,21 +2,33 @@
  * Gson model for a paged listing reply: search holds the count and page totals, the twoc array
  * becomes the woc list of article entries, and cover describes a single magazine issue. Nearly
  * every value is a nullable String, so callers must check for null and parse numbers themselves.
+ * A search, cover or gallery value of the wrong JSON type is read as null, so it does not cost the
+ * caller the rest of the reply; a twoc value that is not an array still fails the parse.
  * The nested types are Serializable, so a whole result can go through Java serialization.
  */
 package th.co.mirilix.woc.z_model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * The twoc key is renamed to woc, while search and cover have no annotation and match keys of the
- * same names.
+ * The twoc key is renamed to woc, while search and cover have no SerializedName and match keys of
+ * the same names. Both are null when the key is missing or its value is not a JSON object.
  */
 data class Gson_Param_List(
+    @JsonAdapter(NullOnWrongShapeFactory::class)
     var search:DataSearch?=null,
     @SerializedName("twoc")
     var woc: ArrayList<Datawoc>?=null,
+    @JsonAdapter(NullOnWrongShapeFactory::class)
     var cover:DataCover?=null
 ) : Serializable {
     /**
@@ -43,9 +55,11 @@
         @SerializedName("caption")
         var caption: String?=null
         /**
-         * A JSON array of strings, null when the key is missing.
+         * A JSON array of strings, null when the key is missing or its value is not an array, such
+         * as an empty string or false.
          */
         @SerializedName("gallery")
+        @JsonAdapter(NullOnWrongShapeFactory::class)
         var gallery:Array<String>?=null
         @SerializedName("writer")
         var writer: String?=null
@@ -110,3 +124,38 @@
     }
 
 }
+
+/**
+ * Reads a field as null when its JSON value is not of the type that the field needs: an array for
+ * a Java array, an object for any other class. Only the outer type is checked, so a bad value
+ * inside a matching section still fails the parse. Writing is left to the normal adapter.
+ *
+ * Meant for JsonAdapter on fields. On a class it would look itself up again without end.
+ */
+internal class NullOnWrongShapeFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a factory named in an annotation, some Gson versions
+        // continue after the built-in array adapter and would not find it for gallery.
+        val delegate = gson.getAdapter(type)
+        val expected = if (type.rawType.isArray) {
+            JsonToken.BEGIN_ARRAY
+        } else {
+            JsonToken.BEGIN_OBJECT
+        }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                if (input.peek() == expected) {
+                    return delegate.read(input)
+                }
+                // Consume the value so that the reader stands at the next key.
+                input.skipValue()
+                return null
+            }
+        }
+    }
+}
